When the result screen is recreated, for example after a rotation, it picks a new random blood group. The user then sees the result change mid-prank. The screen should keep showing the group it first picked for as long as it stays open.

Today onCreate always builds a new Random and calls nextInt(bloodGroups.length) to pick an index into the eight labels. It ignores savedInstanceState apart from passing it to super.onCreate. Android destroys and recreates the activity on a configuration change such as rotation, so onCreate runs again and usually lands on a different label. Say the screen shows "AB+" (index 4) and the user turns the phone. The fresh pick might be index 1, and the text jumps to "O-". For a result that is meant to look like a scan outcome, that gives the trick away.

The fix is to remember which index was shown and reuse it when the screen is rebuilt. I keep the chosen index in a field, bloodIndex, and write it into the Bundle from an onSaveInstanceState override. In onCreate I read it back with getInt and a default of -1, and only draw a random number when nothing usable was restored. I store the index rather than the label string, because the index is all the random step produces. Storing the index also keeps the labels in one place, the array. Locking the orientation in the manifest would also stop rotation from rerolling. But that is a change outside this class, and it would not cover other recreations such as a language or dark-mode switch, which this approach does.

Edge cases: a first launch has a null bundle, so the default path runs and behaves exactly as before. A restored value outside 0..bloodGroups.length-1, such as 9, is treated as missing and triggers a fresh pick, so a bad bundle can never index past the array. The zoom animation still starts after setText, so a recreated screen replays the zoom-in on the same label. That seems fine. The share and next handlers do not depend on the index, so nothing else has to change. Callers still start the screen with a plain intent and need nothing new.

A test should recreate the activity, using the helpers the existing test probably offers, and check that the text is unchanged. Case one: a shown "AB+" stays "AB+" after recreation, where today it may change. Case two: a bundle holding index 9 still yields one of the eight labels.

@@ -63,11 +63,18 @@
 				outerLayout.addView(adManager.createBanner(this));
 				adManager.loadFullScreenAd(this);
 				
-		// the shown blood group is picked at random
+		// the shown blood group is picked at random once; a recreated screen shows the same pick
 		String[] bloodGroups = {"O+", "O-", "A-", "B-", "AB+", "AB-", "A+", "B+"};
-        Random randomizer = new Random();
-        // One index per entry of the array.
-        int blood = randomizer.nextInt(bloodGroups.length);
+        int blood = -1;
+        if (savedInstanceState != null) {
+        	blood = savedInstanceState.getInt(KEY_BLOOD_INDEX, -1);
+        }
+        if (blood < 0 || blood >= bloodGroups.length) {
+        	Random randomizer = new Random();
+        	// One index per entry of the array.
+        	blood = randomizer.nextInt(bloodGroups.length);
+        }
+        bloodIndex = blood;
 		
 		bloodGroupText.setText(bloodGroups[blood]);
 		// The animation comes from R.anim.zoomin; the listener methods below are empty, so it
@@ -161,6 +168,16 @@
 		
 	}
 	
+	// Key under which the shown blood group index survives a recreated screen
+	private static final String KEY_BLOOD_INDEX = "blood_index";
+	int bloodIndex;
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_BLOOD_INDEX, bloodIndex);
+	}
+	
 	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
